The interest tab adapter keeps two copies of its thumbnail-row logic, one per mode. Building a row (inflating the multi-row layout, sizing it, wrapping the first spanCount cells) and binding a row (mapping cells to group positions, hiding empty cells, swallowing failures) appear twice, almost line for line. The only real differences are which per-group binder runs and the variable names, so any fix to one copy can silently miss the other. Both modes should share a single row-building path and a single row-binding path. Every mode must show exactly what it shows today.

Today the adapter switches on `mode` at the top of `bindItem` and `createItemViewHolder`, and each branch carries its own full copy of the type 1 row handling. In `bindItem`, both branches cast the holder to `ListViewHolder` and read `itemCount`. Both take the cell count from `holder.items.size()` and loop over the cells, computing the position as `i2 * size + j`. Each cell is set to `GONE` and made `VISIBLE` again only when `itemCount > position`. The whole loop sits in a try that passes failures to `SomoimHelper.logException`. Apart from variable names and comments, the only line that differs is the call inside the if: mode 0 calls `bindMoimTypeSearch` and mode 1 calls `bindInterestRow`.

`createItemViewHolder` has the same problem. Both type 1 branches inflate `item_tabinterest_horizontal_multirow_categorygroup` and set its width fraction to 0.935. Both fill a five-slot array from `layout1` to `layout5` and wrap the first `spanCount` entries in `MoimThumbnailViewHolder`. The mode 0 copy has explanatory comments and the mode 1 copy does not, which already shows the drift I want to prevent. A maintainer who changes the width fraction, the layout, or the visibility rule in one branch has no reason to look at the other.

The plan is one shared row binder and one shared row factory. Both mode branches will delegate to them, and the mode-specific parts stay where they are. `bindItem` keeps its outer switch on `mode`. Each type 1 case becomes a cast plus a call to a private `bindRow(row, holder)`. Inside `bindRow`, the only mode-dependent step is the choice of per-group binder, made with `this.mode == 0`. That matches the original split exactly, because the original outer switch sent mode 0 to `case 0` and every other value to `default`. The type 3 handling in mode 0 and the empty defaults stay as they are.

I keep the `(ListViewHolder) vh` cast at the call site, outside `bindRow`'s try block. In the current code the cast comes before the try, so a wrongly typed holder throws a `ClassCastException` to the caller instead of being logged. Moving the cast inside the try would change that quietly. `bindRow` takes a `ListViewHolder` parameter, so the cast has to happen before the try in any case. The dead read of `FCTabInterestActivity.needsRefresh` into `z` goes out of the shared binder. It is a static field read with no effect, and the per-group binders, which keep their own copies, are not touched.

The per-group binders `bindMoimTypeSearch` and `bindInterestRow` stay public and unchanged. Their differences are real: the category label, tag 286 versus 301, `ActionClickListener8` mode 6 versus 7, `ActionRunnable` mode 16 versus 17, and `logException` versus `appendExceptionMessage`. Merging them behind a flag would mean threading four or five mode-dependent values through one method, and that is harder to read than two short methods. Other code may also call them by name, so keeping their signatures avoids any risk there.

For row creation, a private `createRowViewHolder(viewGroup)` replaces both type 1 branches of `createItemViewHolder`. The type 2 spacer and the mode 0 type 3 tile stay in their branches. Instead of collecting five views into a local array and then using only some, the factory looks up cells through a static `ROW_CELL_IDS` array holding `R.id.layout1` to `R.id.layout5` in column order. It calls `findViewById` only for the columns it wraps. The old code also called it for unused columns, but that call has no visible effect, so skipping it changes nothing a caller can see.

The `spanCount` limit needs care. Today a `spanCount` above 5 fails in `createItemViewHolder` with an `ArrayIndexOutOfBoundsException` on `views[j]` once `j` reaches 5. With the id array, the same exception comes from `ROW_CELL_IDS[j]` at the same index. I do not clamp the count to the array length. Clamping would build rows with fewer cells than `getSectionSize` assumes when it computes `ceilDiv(itemCount, spanCount)`. Groups would then be skipped silently, which is worse than failing. The factory's comment states the failure, and the `spanCount` field's comment now names the id array as the source of the limit instead of the literal 5.

Known callers pass 4 or 5 to the two-argument constructor and use the one-argument constructor, which leaves `spanCount` for `init` to set to 3. All of these stay within the five ids. The public fields and both constructors keep their shapes, so the existing `new InterestTabAdapter5(activity)` and `new InterestTabAdapter5(app, 4)` or `(app, 5)` calls compile and behave the same. The click listeners and the runnable read `adapter.activity` and `selectedKey`, which do not change.

Two examples check that binding is unchanged. In mode 0 with `spanCount` 4 and 10 groups, holders have 4 cells. For row 2, the positions are 8, 9, 10 and 11. Today cells 0 and 1 become visible and go to `bindMoimTypeSearch` with 8 and 9, and cells 2 and 3 stay `GONE`. With the shared path, `bindRow(2, holder)` computes the same positions, compares them against the same `itemCount` of 10, and sends 8 and 9 to `bindMoimTypeSearch` because `mode` is 0.

In mode 1 after `init`, `spanCount` is 3. With 7 groups, row 2 covers positions 6 to 8. Today only cell 0 is shown and `bindInterestRow(6, ...)` runs. With the shared path, the same cell becomes visible and the `else` branch calls `bindInterestRow(6, thumbVH)`. The example that used to sit in the mode 0 loop moves into `bindRow`'s doc comment, where it now describes both modes.

Both paths keep using the holder's own cell count, not the current `spanCount`. A holder built while `spanCount` was 4 still binds four cells per row even if `spanCount` later changes. That matches the original loop bound of `holder.items.size()`, and the doc comment states it so the next reader does not "fix" it to `spanCount`.

Error handling keeps its shape. A failure inside the row loop itself, such as a `ClassCastException` from casting a cell to `MoimThumbnailViewHolder`, is still caught around the whole loop and logged through `SomoimHelper.logException`. The method then returns, and later cells in the row are left unbound as before. Failures inside the per-group binders are still caught by those binders first, as they are now.

Tests should pin down the following. Both modes produce identical visibility patterns for a few sizes, including a full last row, a partial last row, and zero groups. Mode 0 routes cells to `bindMoimTypeSearch` and mode 1 routes them to `bindInterestRow`. A non-`ListViewHolder` holder of view type 1 still throws `ClassCastException` from `bindItem`. A `spanCount` of 6 still makes `createItemViewHolder` throw `ArrayIndexOutOfBoundsException` for view type 1. A row built with `spanCount` 3 has exactly three cell holders, wrapping `layout1` to `layout3` in that order.

The section layout code (`getItemViewType`, `getSectionSize`, `getSectionCount`) and `init` also switch on `mode`, but their branches hold genuinely different section tables, not copied behaviour. Folding them would make the two layouts harder to compare at a glance. This work stays limited to the two duplicated row paths.

@@ -48,10 +48,17 @@
     public String selectedKey;
     public int itemCount;
     /**
-     * Thumbnails per row. It must be at most 5, the number of cell views the row layout supplies
-     * to createItemViewHolder.
+     * Thumbnails per row. It must be at most the length of ROW_CELL_IDS, the number of cell views
+     * the row layout supplies to createRowViewHolder.
      */
     public int spanCount;
+
+    /**
+     * Ids of the cell views in the row layout, in column order. Both modes build rows from it.
+     */
+    private static final int[] ROW_CELL_IDS = {
+            R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5
+    };
 
     /**
      * Mode 1 constructor. spanCount stays 0 until init sets it to 3, and neither constructor calls
@@ -77,31 +84,8 @@
             case 0:
                 switch (vh.getItemViewType()) {
                     case 1:
-                        ListViewHolder holder = (ListViewHolder) vh;
-                        boolean z = FCTabInterestActivity.needsRefresh;
-                        try {
-                            int i3 = this.itemCount;
-                            // Uses the holder's own cell count, which is the spanCount in effect
-                            // when the holder was created.
-                            int size = holder.items.size();
-                            for (int j = 0; j < size; j++) {
-                                MoimThumbnailViewHolder moimThumbnailViewHolder = (MoimThumbnailViewHolder) holder.items.get(j);
-                                // Example with 3 cells per row and 7 groups: row 2 covers
-                                // positions 6 to 8, so only cell 0 is shown, bound to group 6.
-                                int i4 = (i2 * size) + j;
-                                moimThumbnailViewHolder.itemView.setVisibility(View.GONE);
-                                if (i3 > i4) {
-                                    moimThumbnailViewHolder.itemView.setVisibility(View.VISIBLE);
-                                    // In mode 0, rows are bound by bindMoimTypeSearch; in mode 1
-                                    // the same loop uses bindInterestRow.
-                                    bindMoimTypeSearch(i4, moimThumbnailViewHolder);
-                                }
-                            }
-                            return;
-                        } catch (Exception e) {
-                            SomoimHelper.logException(e);
-                            return;
-                        }
+                        bindRow(i2, (ListViewHolder) vh);
+                        return;
                     case 3:
                         ((BaseArticleViewHolder) vh).itemView.setOnClickListener(new ActionClickListener7(10, this));
                         return;
@@ -111,28 +95,41 @@
             default:
                 switch (vh.getItemViewType()) {
                     case 1:
-                        ListViewHolder holder = (ListViewHolder) vh;
-                        boolean z = FCTabInterestActivity.needsRefresh;
-                        try {
-                            int i3 = this.itemCount;
-                            int size = holder.items.size();
-                            for (int j = 0; j < size; j++) {
-                                MoimThumbnailViewHolder thumbVH = (MoimThumbnailViewHolder) holder.items.get(j);
-                                int pos = (i2 * size) + j;
-                                thumbVH.itemView.setVisibility(View.GONE);
-                                if (i3 > pos) {
-                                    thumbVH.itemView.setVisibility(View.VISIBLE);
-                                    bindInterestRow(pos, thumbVH);
-                                }
-                            }
-                            return;
-                        } catch (Exception e) {
-                            SomoimHelper.logException(e);
-                            return;
-                        }
-                    default:
-                        return;
-                }
+                        bindRow(i2, (ListViewHolder) vh);
+                        return;
+                    default:
+                        return;
+                }
+        }
+    }
+
+    /**
+     * Binds one row of thumbnails for either mode. Cell j of the row shows group row * cells + j,
+     * where cells is the holder's own cell count, which is the spanCount in effect when the holder
+     * was created. Cells past the last group are hidden. Example with 3 cells per row and 7
+     * groups: row 2 covers positions 6 to 8, so only cell 0 is shown, bound to group 6.
+     */
+    private void bindRow(int row, ListViewHolder holder) {
+        try {
+            int count = this.itemCount;
+            int size = holder.items.size();
+            for (int j = 0; j < size; j++) {
+                MoimThumbnailViewHolder thumbVH = (MoimThumbnailViewHolder) holder.items.get(j);
+                int pos = (row * size) + j;
+                thumbVH.itemView.setVisibility(View.GONE);
+                if (count > pos) {
+                    thumbVH.itemView.setVisibility(View.VISIBLE);
+                    // In mode 0, cells are bound by bindMoimTypeSearch; in mode 1 by
+                    // bindInterestRow.
+                    if (this.mode == 0) {
+                        bindMoimTypeSearch(pos, thumbVH);
+                    } else {
+                        bindInterestRow(pos, thumbVH);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            SomoimHelper.logException(e);
         }
     }
 
@@ -195,25 +192,8 @@
         switch (this.mode) {
             case 0:
                 switch (i) {
-                    case 1: {
-                        // All five cell views are gathered first so the loop can wrap only the
-                        // first spanCount of them. Cells past spanCount get no holder, so bindItem
-                        // never touches them.
-                        View[] views = new View[5];
-                        View view = ItemViewHolder.inflateItem(viewGroup, R.layout.item_tabinterest_horizontal_multirow_categorygroup);
-                        Utils.setWidthFraction(this.activity, view, 0.935f);
-                        ListViewHolder vh = new ListViewHolder(view);
-                        views[0] = view.findViewById(R.id.layout1);
-                        views[1] = view.findViewById(R.id.layout2);
-                        views[2] = view.findViewById(R.id.layout3);
-                        views[3] = view.findViewById(R.id.layout4);
-                        views[4] = view.findViewById(R.id.layout5);
-                        // one thumbnail cell per column
-                        for (int j = 0; j < this.spanCount; j++) {
-                            vh.items.add(new MoimThumbnailViewHolder(views[j]));
-                        }
-                        return vh;
-                    }
+                    case 1:
+                        return createRowViewHolder(viewGroup);
                     case 3: {
                         // The type 3 tile inflates the keep-event plus layout and keeps references
                         // to its plus_layout view and name_text label.
@@ -230,27 +210,30 @@
                 }
             default:
                 switch (i) {
-                    case 1: {
-                        View[] views = new View[5];
-                        View view = ItemViewHolder.inflateItem(viewGroup, R.layout.item_tabinterest_horizontal_multirow_categorygroup);
-                        Utils.setWidthFraction(this.activity, view, 0.935f);
-                        ListViewHolder vh = new ListViewHolder(view);
-                        views[0] = view.findViewById(R.id.layout1);
-                        views[1] = view.findViewById(R.id.layout2);
-                        views[2] = view.findViewById(R.id.layout3);
-                        views[3] = view.findViewById(R.id.layout4);
-                        views[4] = view.findViewById(R.id.layout5);
-                        for (int j = 0; j < this.spanCount; j++) {
-                            vh.items.add(new MoimThumbnailViewHolder(views[j]));
-                        }
-                        return vh;
-                    }
+                    case 1:
+                        return createRowViewHolder(viewGroup);
                     case 2:
                         return SpacerViewHolder.createEmptyWithWidth(viewGroup, R.dimen.dp_8);
                     default:
                         return null;
                 }
         }
+    }
+
+    /**
+     * Inflates one row for either mode and wraps its first spanCount cells, in column order.
+     * Cells past spanCount get no holder, so bindRow never touches them. A spanCount above the
+     * length of ROW_CELL_IDS fails here rather than producing a row with missing columns.
+     */
+    private ListViewHolder createRowViewHolder(ViewGroup viewGroup) {
+        View view = ItemViewHolder.inflateItem(viewGroup, R.layout.item_tabinterest_horizontal_multirow_categorygroup);
+        Utils.setWidthFraction(this.activity, view, 0.935f);
+        ListViewHolder vh = new ListViewHolder(view);
+        // one thumbnail cell per column
+        for (int j = 0; j < this.spanCount; j++) {
+            vh.items.add(new MoimThumbnailViewHolder(view.findViewById(ROW_CELL_IDS[j])));
+        }
+        return vh;
     }
 
     /**
